Paid questions can carry attachments, but the fileIds value can only be set as one ready-made string. Every caller that collects attachment ids has to join them by hand and keep the format right. Blank entries or a trailing separator slip through unchanged. Nothing can read the ids back as separate values either.

It should be possible to set the attachments from a list and to append them one at a time, with blank entries dropped. It should also be possible to read the current ids back as a list. The request map and the Parcel form must stay exactly as they are.

Today the class keeps attachments in one String field, fileIds, with a plain getter and setter. In getMap the field is put under the "fileIds" key only when TextUtils.isEmpty reports it non-empty. The existing comment there says a value such as "a,b" is passed through unchanged. So the server probably expects a comma-joined list of ids in one parameter. The class, though, offers no help in building or reading that list. Whoever fills in the params, such as the pay flow that already sets the channel on it, has to do its own joining.

That is the gap I want to close. It belongs to this class's own job, which is turning the inputs for a paid question into request entries. What is missing is a list-shaped way to handle the attachments. It should produce the same single string the map and the Parcel already carry.

I keep the stored form as it is. fileIds stays one String. writeToParcel still writes content, fileIds, userId, mediaId and channel in that order, and the Parcel constructor reads them back the same way. getMap is not touched, so its fileIds rule still holds. I considered holding a List<String> internally and joining it only inside getMap. That would change what getFileIds returns and what goes into the Parcel, and other code may rely on both. Keeping the string as the single source of truth avoids that.

The joining character gets a private constant, FILE_ID_SEPARATOR, set to ",". It sits next to payClient. I say probably comma because the format is inferred from the existing comment and the way the field is used, not from anything stated more firmly. Naming it once keeps the joining and the splitting in agreement.

Reading back is done by getFileIdList. It returns Collections.emptyList() when TextUtils.isEmpty(fileIds) is true. Otherwise it splits on the separator, trims each piece, skips the blank ones, and wraps the result in Collections.unmodifiableList. That way a caller cannot expect that changing the returned list changes the params.

Writing is done by setFileIdList. It takes a List<String>, drops null and blank entries, trims the rest, and stores them joined with TextUtils.join. If nothing survives, it stores null, so getMap keeps omitting the key just as it does today when there are no attachments. addFileId is built on the other two methods. It copies getFileIdList into a new ArrayList, appends the new id, and hands the list to setFileIdList. A null or blank id therefore adds nothing, and appending always goes through the same cleaning.

One edge case follows from that choice. Appending also normalises whatever setFileIds stored before. I think that is the right behaviour, but it has to be documented. Take setFileIds("a,") and then addFileId("x"). Plain string appending would give "a,,x". Here the result is "a,x". Likewise, setFileIds("a, ,b") followed by addFileId(null) leaves "a,b". setFileIds itself stays a raw setter. A caller who sets "a, ,b" and never touches the list methods still sends exactly "a, ,b", which keeps today's behaviour for existing callers. getFileIdList on that same value returns a and b. An id that itself contains a comma would split into two entries on the next read. That is inherent in a comma-joined format, and I leave it alone.

Two more examples. Under the present lines, sending attachments 12 and 34 means the caller writes setFileIds("12,34"), and the map gets fileIds = "12,34". Under the new lines, setFileIdList with "12", " " and "34" stores "12,34", and getMap puts the same "12,34". With an empty or null list, setFileIdList stores null and the map gets no fileIds key. That is exactly what happens today when setFileIds is never called.

The imports grow by ArrayList, Collections and List from java.util, next to the HashMap already used. TextUtils.join comes from the Android class the file already imports. The header comment should mention that attachments can now be given as a list or appended one by one, and still travel as one joined value. The existing getMap comment stays true and needs no change.

Tests should pin down a few things. Round-tripping a list through setFileIdList and getFileIdList must drop blanks and trim entries. addFileId on an empty params must give a single id with no leading separator. Appending to a value with a trailing separator must not produce an empty entry. After clearing with an empty list, getMap must contain no fileIds key. A Parcel round trip must still give back the joined string unchanged. Because TextUtils is an Android class, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Collects the inputs for creating a paid question (the text, attached file ids, user, media id
- * and channel) and turns them into request map entries and a Parcel form. Each getMap call puts
+ * and channel) and turns them into request map entries and a Parcel form. Attached file ids may
+ * be set as one joined string, set from a list or appended one at a time; in every case they are
+ * kept as a single separator-joined fileIds value. Each getMap call puts
  * content, userId, mediaId, channel and the fixed payClient, but adds fileIds only when it is
  * non-empty. The Parcel carries the five instance fields in declaration order.
  */
@@ -11,7 +13,10 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateQuestionFeeParams extends BaseParam {
     private String content;//问题内容
@@ -23,6 +28,10 @@
      * A static constant, so it bypasses the Parcel and is the same for every instance.
      */
     private static final String payClient = "2";
+    /**
+     * Separator used to join attachment ids into the single fileIds value and to split it again.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
 
     public String getChannel() {
         return channel;
@@ -34,6 +43,24 @@
 
     public String getFileIds() {
         return fileIds;
+    }
+
+    /**
+     * Splits fileIds on the separator, trimming each id and dropping blank entries. Returns an
+     * empty list when no attachment is set; the returned list cannot be modified.
+     */
+    public List<String> getFileIdList() {
+        if (TextUtils.isEmpty(fileIds)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : fileIds.split(FILE_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -71,6 +98,32 @@
 
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
+    }
+
+    /**
+     * Replaces fileIds with the given ids, trimmed and joined by the separator. Null and blank
+     * entries are dropped; when none remain fileIds becomes null, so getMap omits the key.
+     */
+    public void setFileIdList(List<String> ids) {
+        List<String> cleaned = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    cleaned.add(id.trim());
+                }
+            }
+        }
+        this.fileIds = cleaned.isEmpty() ? null : TextUtils.join(FILE_ID_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends one attachment id. A null or blank id adds nothing. The existing value is
+     * normalised the same way as in setFileIdList, so blank entries already in fileIds are dropped.
+     */
+    public void addFileId(String fileId) {
+        List<String> ids = new ArrayList<String>(getFileIdList());
+        ids.add(fileId);
+        setFileIdList(ids);
     }
 
     public void setMediaId(String mediaId) {
